The Start menu host stays suspended whenever the application exits without reaching its explicit restore call, for example on an unhandled error or a plain exit from elsewhere. The user then has no Start menu until they log off. Once the host has been suspended, it should be resumed automatically on any normal JVM shutdown. The explicit restore call should keep working as it does today.

Today `suppress()` suspends StartMenuExperienceHost and records its PID in `suspendedPid`. Nothing resumes the process except an explicit `restore()` call. The class comment already warns that the Start menu stays unusable for the rest of the session without that call. The keyboard monitor calls `restore()`, probably from its own shutdown or cleanup path. Any exit that skips that path leaves the user locked out: an uncaught exception on another thread, a `System.exit` from some other component, or a console close that triggers orderly JVM shutdown. The class is the only thing that knows a process is suspended, so it is the natural place for a safety net.

I want a JVM shutdown hook that calls `restore()`. It should be registered once, the first time a suspend succeeds. I prefer registering lazily inside the success branch of `suppress()` over a static initializer, so a hook only exists once this class has actually suspended something. If the host was never found, or suspending failed, nothing is registered. The hook delegates to the existing `restore()`, so it keeps all current behaviour for free. If nothing is recorded, it logs the skip message and returns. If the resume fails, the PID is retained and the error is logged. I considered running a separate resume path in the hook, but that would duplicate the PID bookkeeping.

On edge cases: `Runtime.addShutdownHook` rejects the same thread twice and throws once shutdown has begun. A boolean `shutdownHookRegistered` flag therefore guards registration. It is only touched from inside the synchronized `suppress()`, so the class lock covers it and it does not need to be volatile. `IllegalStateException` and `SecurityException` from registration are caught and logged as a warning, so the suspend result is unchanged. `suppress()` already catches `Exception` in any case. There is one deadlock risk: the hook calls the synchronized `restore()`, so it would block if the thread calling exit held the class lock. Neither `suppress()` nor `restore()` calls exit, so I don't see a path to that. A hard kill still bypasses hooks, and the class comment needs to say so instead of implying that restore is the only recovery.

Take an example where `suppress()` finds pid 4812, suspends it, and the application then exits without calling `restore()`. Under the present lines, 4812 stays suspended after the JVM is gone. Under the new lines, the hook runs `restore()`, `resumeProcess(4812)` is called, and `suspendedPid` returns to 0. In the normal flow, `suppress()` is followed by `restore()` and then exit. That flow is unchanged until exit; the hook then sees `suspendedPid` of 0 and only logs "No suspended StartMenuExperienceHost recorded". Calling `suppress()` a second time for the same PID takes the early-return branch and never reaches registration.

A test with a stubbed `NativeProxy` should check several cases. Repeated successful suspends, including for a different PID, must not throw from a second hook registration. A failed suspend must register nothing. The callback the hook runs must be equivalent to calling `restore()` with the recorded PID.

@@ -9,8 +9,10 @@
  * Suppresses the Windows Start menu by suspending
  * StartMenuExperienceHost.exe - the host process that renders the Start menu surface.
  *
- * Call {@link #restore()} to resume the suspended process, otherwise the
- * Start menu remains unusable for the rest of the user's session.
+ * Call {@link #restore()} to resume the suspended process. As a safety net, the first
+ * successful suspend also registers a JVM shutdown hook that calls {@link #restore()} on
+ * normal JVM exit; if the JVM is terminated abruptly, the Start menu remains unusable for
+ * the rest of the user's session.
  *
  * suppress() and restore() are both safe to call multiple times.
  */
@@ -27,7 +29,30 @@
     /** PID recorded at suppress() time - used by restore() to resume the exact same process. */
     private static volatile long suspendedPid = 0;
 
+    /** Whether the shutdown hook that resumes the host has been registered; guarded by the class lock. */
+    private static boolean shutdownHookRegistered = false;
+
     private StartMenuSuppressor() {
+    }
+
+    /**
+     * Registers, once per JVM, a shutdown hook that calls {@link #restore()} so the Start menu
+     * is resumed even when the application exits without restoring it explicitly.
+     * Must be called while holding the class lock.
+     */
+    private static void registerShutdownHookOnce() {
+        if (shutdownHookRegistered) {
+            return;
+        }
+        try {
+            Thread hook = new Thread(StartMenuSuppressor::restore, "start-menu-restore-hook");
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHookRegistered = true;
+            LOG.info("Registered shutdown hook to restore the Start menu on JVM exit.");
+        } catch (IllegalStateException | SecurityException e) {
+            // IllegalStateException means the JVM is already shutting down; nothing more can be registered.
+            LOG.warn("Could not register Start menu restore shutdown hook.", e);
+        }
     }
 
     /**
@@ -57,6 +82,7 @@
                 // Only a successful suspend records the PID, so restore() never resumes a process
                 // this class did not suspend.
                 suspendedPid = pid;
+                registerShutdownHookOnce();
                 LOG.info("Start menu suppressed: suspended StartMenuExperienceHost pid={}", pid);
             } else {
                 LOG.warn("Failed to suspend StartMenuExperienceHost pid={}", pid);
